The ad test screen gives no feedback. When the reward ad fails to load, is closed, or the request throws, nothing appears on screen, so a tester cannot tell whether the button did anything or why no ad showed. The button can also be tapped again while a request is still running, which starts overlapping ad requests. The screen should report each outcome: a close, an error with its code and message, or an exception. It should also refuse a second start until the current request has finished, so that test runs are readable and one request does not hide another.

Today `startAdVideo` builds the request parameters, overrides the slot, orientation, scene and request source, and hands them to the reward wrapper with an anonymous `AdRewardCallback` whose `onClose` and `onError` bodies are empty. The whole thing sits in a `try` whose `catch (Exception e)` block is also empty. The comment above the call states the consequence plainly: a failure leaves nothing on screen. For a screen whose only purpose is testing ad delivery, that is the main weakness. The error code and message the SDK hands back are the most useful output a tester could get, and they are thrown away.

The second gap follows from the first. The click listener on `R.id.btn` calls `startAdVideo` unconditionally. Nothing shows that a request is in flight, so a tester who sees no reaction taps again, and every tap starts another `showRewardAd` call. Those requests overlap, and which callback belongs to which tap is unclear. The two problems share one cause: the screen keeps no state about the request it started. So I treat them as one feature, request-state tracking with visible outcomes, and not as two separate tweaks.

I keep a `boolean adRequesting` field and a reference to the start button, which is now stored instead of being looked up and discarded. `startAdVideo` checks the flag first. If a request is already running it shows a toast saying so and returns without building parameters. Otherwise it marks the request as running before entering the `try`. Each exit path clears the flag: `onClose`, `onError`, and the `catch` block. Each also shows a toast through `ToastUtils.show`, which the file already uses for its save message, so the feedback looks the same as the rest of the screen. The error toast carries `code` and `message`. The exception toast carries `e.getMessage()`.

Setting the flag and the button's enabled state goes through one small private helper that posts to `runOnUiThread`. I do not know which thread the SDK delivers `onClose` and `onError` on, and it may well be a worker thread, so touching the view directly from the callback would be risky. When the helper is called from the main thread, which is the case for the button path, `runOnUiThread` runs the body immediately. The flag is therefore already set by the time `showRewardAd` is reached, and a fast second tap sees it. Disabling the button as well as checking the flag gives the tester a visual cue. The flag check inside `startAdVideo` still matters because the method is public and could be called some other way than the button.

I considered putting the guard in the click listener instead of in `startAdVideo`. Keeping it in the method means any caller of `startAdVideo` gets the same protection, and the listener stays a plain delegation. The only change the listener needs is that the button view is kept in a field. I also considered reading the three text fields into the request, since the class comment notes they are not used. That would change what is sent to the ad server, though, and I do not know which request setters those values map to. It is a separate decision, so the request parameters stay exactly as they are.

Some edge cases follow. If `message` is null, string concatenation prints "null", which is acceptable for a test screen. If the SDK never calls either callback, the button stays disabled until the screen is reopened. I think that is better than silently allowing overlapping requests, and it makes a missing callback visible, which is itself useful to a tester. If an exception is thrown after `showRewardAd` has already dispatched, the flag is cleared early. That is no worse than today. The save logic in `onDestroy` and its "保存成功" toast are untouched, and so are the slot id 2100, orientation 1, scene "live_room" and request source "3".

Two examples. Suppose the SDK answers the request with `onError(5, "no fill")`. Today the callback body is empty and the tester sees nothing. With the change, the tester sees "广告加载失败：5 no fill" and the button becomes enabled again. Now suppose the tester taps the button twice in quick succession. Today `startAdVideo` runs twice and two requests go out. With the change, the second tap is absorbed by the disabled button or, if it still arrives, the flag check shows "广告请求中，请稍候" and returns without a second request.

The comments have to follow the behaviour. The inline comment claiming that both callbacks are empty and that failures leave nothing on screen becomes false, so I rewrite it to describe the toasts and the flag reset. The class header says the button simply calls `startAdVideo`, so I extend it to mention that outcomes are reported and that a second start is refused while one is running.

A test for this screen should pin down four things. A call to `startAdVideo` while a request is running must not reach the SDK a second time. Each of `onClose`, `onError` and a thrown exception must re-enable the button and allow a new start. The error toast must include the code and the message it was given. An instrumented test with a stubbed reward wrapper that records calls and lets the test fire either callback would cover all of this.

@@ -2,7 +2,9 @@
  * Test screen that launches a reward video ad through AdSdk. Three text fields are filled from the
  * "file_test_livemall" preferences, falling back to defaults. Their trimmed contents are saved
  * back when the activity is destroyed, and a blank field is stored as its default. The button
- * calls startAdVideo, which builds request parameters from fixed values and shows the ad.
+ * calls startAdVideo, which builds request parameters from fixed values and shows the ad. The
+ * outcome (close, error or exception) is reported with a toast, and a new request is refused
+ * while one is still running.
  */
 package com.melneza.livemall.ui.activity;
 
@@ -23,6 +25,9 @@
 public class TestAdActivity extends AppCompatActivity {
 
     private EditText tempEdit, sourceEdit, channelEdit;
+    private View startButton;
+    // True from the moment a reward ad is requested until it closes, fails or throws.
+    private boolean adRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +37,8 @@
         sourceEdit = findViewById(R.id.et_source_temp);
         channelEdit = findViewById(R.id.et_ad_channel);
 
-        findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
+        startButton = findViewById(R.id.btn);
+        startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startAdVideo();
@@ -60,6 +66,11 @@
      * request source with constants; the three text fields are not read here.
      */
     public void startAdVideo() {
+        if (adRequesting) {
+            ToastUtils.show("广告请求中，请稍候");
+            return;
+        }
+        setAdRequesting(true);
         try {
             AdRequestParams adRequestParams = AdManager.getInstance().buildRequestParams();
             adRequestParams.setSlotId(2100L);
@@ -67,22 +78,42 @@
             adRequestParams.setScenes("live_room");
             adRequestParams.setReqFrom("3");
 
-            // Both callbacks are empty, and any exception thrown while building or showing the ad
-            // is caught and dropped, so a failure leaves nothing on screen.
+            // Every way out of the request (close, error or exception) clears the running flag
+            // and shows a toast, so a tester always sees what happened to the ad.
             AdSdk.getInstance().getAdManager().getRewardWrapper().needPermissions(false)
                     .showRewardAd(adRequestParams, new AdRewardCallback() {
 
                         @Override
                         public void onClose() {
-
+                            setAdRequesting(false);
+                            ToastUtils.show("广告已关闭");
                         }
 
                         @Override
                         public void onError(int code, String message) {
-
+                            setAdRequesting(false);
+                            ToastUtils.show("广告加载失败：" + code + " " + message);
                         }
                     });
         } catch (Exception e) {
+            setAdRequesting(false);
+            ToastUtils.show("广告请求异常：" + e.getMessage());
         }
     }
+
+    /**
+     * Updates the running flag and the start button on the main thread, since the ad callbacks
+     * may arrive on another thread.
+     */
+    private void setAdRequesting(final boolean requesting) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adRequesting = requesting;
+                if (startButton != null) {
+                    startButton.setEnabled(!requesting);
+                }
+            }
+        });
+    }
 }
